The error dialog copes badly with awkward exceptions. One without text shows as "IOException: null" and hides the cause that would explain it; an anonymous exception class shows no name, and a null message prints "null". A very long text gives a dialog that can outgrow the screen. Show only the name when there is no text, followed by the causes down to the first that has some. Name anonymous classes after their parent, start with the exception when the message is null or empty, and make long plain text scroll. Ordinary errors and HTML messages stay as they are.

showError builds one string from the message, a newline, the simple class name of the exception, a colon and whatever getLocalizedMessage returns, and hands it straight to JOptionPane. That is fine for the common case, where the exception carries a short sentence of its own. It makes no allowance for any part being absent or oversized, and an error dialog is exactly where odd exceptions turn up.

The most visible gap is the missing text. Java allows an exception without a message, and string concatenation then prints the word null. With the message "Cannot read file" and a new IOException() the present code yields "Cannot read file", then "IOException: null" on the second line. The user learns nothing from that null and may take it for a fault in itself. With the new code the second line is simply "IOException". I treat a blank text the same way, since a colon with nothing after it is no better.

Dropping the null alone would still throw away useful information. Wrapper exceptions often have no text because their cause has it; InvocationTargetException built from only a target is a standard example. Wrapping an IllegalStateException with the text "no layer" under the message "Import failed", the present code shows "InvocationTargetException: null" below the message. The new code shows "InvocationTargetException" and then, on a third line, "IllegalStateException: no layer", which is the line the user actually needs.

I stop at the first exception in the chain that has text, and do not print the whole chain every time. An exception that already explains itself must look exactly as it does today, so a FileNotFoundException with the text "a.txt" still reads "FileNotFoundException: a.txt" and its cause stays out of the dialog. Listing every cause would turn ordinary errors into small stack traces, and it would repeat text whenever an outer exception takes its message from its cause.

Following causes brings a risk of its own: initCause lets two exceptions name each other, and a plain loop over getCause would then never end. A depth limit would work but needs an arbitrary number. I prefer to remember the exceptions already visited in a set that compares by identity, because an exception class may define its own equals, and two distinct exceptions that count as equal should both be looked at. If no exception in the chain has text, the result is a list of names, which still beats a null.

The class name can be absent too. getSimpleName returns an empty string for an anonymous class, so an anonymous subclass of IOException with the text "x" produces the line ": x" today. An anonymous class always extends a class that has a name, so one step up to the superclass is enough and gives "IOException: x". Named classes do not enter that branch and keep the name they show now.

The message parameter has the same problem as the exception text. If it is null while an exception is given, concatenation makes the first line read "null"; if it is empty, the dialog opens with an empty line above the exception. In both cases I start directly with the exception line. With a null message and no exception there is simply nothing to say, and passing an empty string to the option pane instead of null should look the same.

Size is the remaining edge case. An option pane lays out a string as labels, one for each line, and by default sets no limit on characters per line. A parser or server error holding a thousand characters on one line therefore asks for a dialog far wider than most screens, and a text of many lines can push the OK button out of reach. For such text I return a read-only text area in a scroll pane, wrapped at words and with the caret at the start, so that the message is what the user sees first.

Putting every error into a text area would be simpler, but it would change the look of all the dialogs that work well today. I keep the plain string up to 20 lines of at most 120 characters each, both bounds included. A line of 121 characters, or a twenty-first line, switches to the scrolling view of 12 rows by 50 columns. The view is narrower in columns than the line limit because a text area sizes its columns by the width of the letter m, which is wider than the average character.

HTML needs care here. Swing labels render a string that begins with the html tag, so a caller may pass a formatted message, and a text area would show its tags literally. I leave any text that Swing itself recognises as HTML on the old path, using BasicHTML.isHTMLString so that the test is the one the labels apply. The price is that an oversized HTML message gets no scroll bar. That seems better than breaking its formatting, and such a message can set its own width.

The signature and the error icon stay, so callers need no change; ActivationDlg, which passes itself as the parent, compiles as before. The description and the choice of view go into two private helpers, because each has its own rule, and showError then only joins the message to the description. The limits become named constants beside the existing flag, and the method comment has to describe the causes and the scrolling, since "the exception's text" alone no longer covers what is shown.

Tests should pin down the text for an exception with a message, with none, with a blank one, and for an anonymous class. They should also cover a textless wrapper around a cause with text and a pair of exceptions that cause each other, where the point is that the call ends at all. For the view, the boundaries matter most: 120 against 121 characters, 20 against 21 lines, and a long HTML message that must remain a string. The private helpers probably need to be reached through the open dialog, so looking at the message object of the option pane is the practical way in.

@@ -6,7 +6,9 @@
 import java.awt.GraphicsEnvironment;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -18,8 +20,11 @@
 import javax.swing.JEditorPane;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.plaf.basic.BasicHTML;
 
 
 /**
@@ -28,6 +33,14 @@
 public final class guiUtil {
 	/** Flag for {@link #shouldValidateChild}: also validate hidden or disabled components. */
 	public static final int VALIDATE_HIDDEN = 1;
+
+	/** An error text with more lines than this is shown in a scrolling view. */
+	private static final int ERROR_MAX_LINES = 20;
+	/** An error text with a line longer than this is shown in a scrolling view. */
+	private static final int ERROR_MAX_LINE_LENGTH = 120;
+	/** Size of the scrolling view of a long error text. */
+	private static final int ERROR_VIEW_ROWS = 12;
+	private static final int ERROR_VIEW_COLUMNS = 50;
 
 	private guiUtil() { }
 
@@ -95,11 +108,56 @@
 		return pane;
 	}
 
-	/** Shows an error message with the exception's text. */
+	/**
+	 * Shows an error message with the exception's name and text; if the exception has no text, its
+	 * causes follow, down to the first one that has. A long text scrolls, unless it is HTML. Both
+	 * the message and the exception may be null.
+	 */
 	public static void showError(Component parent, String title, String message, Exception e) {
-		String text = message;
-		if (e != null) text += "\n" + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage();
-		JOptionPane.showMessageDialog(parent, text, title, JOptionPane.ERROR_MESSAGE);
+		String text = message == null ? "" : message;
+		if (e != null) {
+			if (!text.isEmpty()) text += "\n";
+			text += describeException(e);
+		}
+		JOptionPane.showMessageDialog(parent, errorContent(text), title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * The name and text of the exception. While there is no text, the cause follows on a new line;
+	 * causes that form a loop are named once.
+	 */
+	private static String describeException(Exception e) {
+		StringBuilder text = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+			if (t != e) text.append('\n');
+			Class<?> type = t.getClass();
+			// an anonymous class has an empty simple name
+			if (type.isAnonymousClass()) type = type.getSuperclass();
+			text.append(type.getSimpleName());
+			String detail = t.getLocalizedMessage();
+			if (detail != null && !detail.isBlank()) {
+				text.append(": ").append(detail);
+				break;
+			}
+		}
+		return text.toString();
+	}
+
+	/** The text itself if it is short or HTML, otherwise a read-only, scrolling view of it. */
+	private static Object errorContent(String text) {
+		// a text area would show the tags
+		if (BasicHTML.isHTMLString(text)) return text;
+		boolean fits = text.lines().count() <= ERROR_MAX_LINES
+				&& text.lines().allMatch(line -> line.length() <= ERROR_MAX_LINE_LENGTH);
+		if (fits) return text;
+		JTextArea area = new JTextArea(text, ERROR_VIEW_ROWS, ERROR_VIEW_COLUMNS);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setFont(UIManager.getFont("Label.font"));
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
 	}
 
 	/**
